The best-effort cleanup paths of the communications manager each repeat the same handling: catch an Error, catch a RuntimeException, check whether the level is printable, then print the message. Shutdown also walks the link map with its own per-link copy, although a snapshot of all sessions is already available. Every new cleanup step copies this boilerplate again, and copies drift. I want this code to be shorter and uniform. Callers and subclasses must see the same messages at the same levels, the same swallowing, and the sessions closed in the same order.

Teardown runs through shutdown(), stopThreadsNoException(), interruptJoinThreadNoException(), joinNoException() and disableAllSessionsNoException(). Each wraps its work in a try block. All except joinNoException catch Error and RuntimeException separately, and each of those eight clauses does the same two things. It asks m_log whether the level is printable, and if so it calls println with a fixed message and the caught throwable. joinNoException catches the toolkit InterruptedException and handles it the same way. Only the level and the message text differ between the copies.

That makes nine near-identical copies of logging scaffolding spread across five methods. The isPrintable guard and the println call must always agree on the level. Today that holds only because every copy was typed carefully. A single private helper that takes the level, the message and the throwable keeps the guard and the print on one level by construction. Each catch clause then becomes one line.

I keep the two separate catch clauses instead of folding them into one. The file uses no multi-catch anywhere and reads like code written for a conservative platform layer. Catching Throwable would also widen what is swallowed. A checked exception that escaped through some platform shim would suddenly be logged and dropped instead of propagated, and that is a behaviour change nobody asked for. The two clauses stay, each delegating to the helper.

The helper's parameter is a Throwable. The existing calls already pass an Error, a RuntimeException and an InterruptedException to the same println, so that overload must accept Throwable or something wider. The level parameter is an int, matching how the LogConstants values are handed to isPrintable today. I make the helper private. ClientCMManagerImpl overrides stopThreadsNoException, but it calls super and handles its own work, so it does not need access. Widening visibility can happen later if a subclass wants it.

The second duplication is in shutdown(). It enumerates m_mapLinkToSess, clones each CMSessionArray, and closes every session in the clone. getAllSessions() already produces exactly that kind of snapshot. Under one lock on the map it sizes an array, then concatenates each link's array starting from that array's index 0, in the map's enumeration order. disableAllSessionsNoException() already works from this snapshot and casts each element to CMSessionImpl. The cast is safe because registerCMLink only ever stores CMSessionImpl instances. shutdown() should use the same snapshot, so there is one way to walk all sessions for teardown.

Take an example with two links, the first holding two sessions and the second holding three. Today shutdown closes the two sessions of the first clone, then the three of the second clone, each in index order. With the snapshot, getAllSessions returns a five-slot array with the first link's sessions at 0 and 1 and the second link's at 2, 3 and 4. A forward loop calls close(true) on them in the same order. With no sessions at all, getAllSessions returns the shared empty array and the loop body never runs, just as the current while loop never enters.

shutdown() is synchronized and getAllSessions() is synchronized on the same monitor. The reentrant call is therefore harmless, and the nested lock on m_mapLinkToSess is released before any session is closed. That matters because closing a session probably goes through markAsClosedSession and unregisterCMLink, which take that map lock themselves. Today the code closes sessions while a live enumeration of the map is still open. If a close removes a link entry mid-walk, how that enumeration behaves depends on the hashtable implementation. Snapshotting everything first removes that question. When closing does not reshape the map, the set of sessions closed is the same as before.

One small difference: today the call to m_mapLinkToSess.elements() sits outside the try block, and the snapshot call will sit inside it. If building the snapshot ever threw a runtime exception, it would now be logged at WARNING and shutdown would continue to disable() and the map clearing. That matches the stated intent of the comment above the try, that disable() and the clearing still run, so I accept it.

The comments need to stay true. The comment in shutdown about walking a copy so indexes stay valid now describes the snapshot rather than a per-link clone, so I reword it. The comment above the try about errors being logged and swallowed remains accurate. The comment in disable() saying both steps swallow errors and runtime exceptions also stays correct, because nothing about what is swallowed changes.

The messages and levels must be copied exactly. shutdown logs at WARNING with "Cannot fully disable communications". stopThreadsNoException logs at ERROR with "Cannot fully disable communication threads". interruptJoinThreadNoException logs at ERROR with "Cannot fully stop communication threads". joinNoException logs at ERROR with "Manager not waiting for thread completion". disableAllSessionsNoException logs at ERROR with "Cannot fully disable communication sessions". Suppose a RuntimeException comes from m_threadSend.close() while ERROR is printable. Today the println at ERROR gets that message and the exception. Afterwards the helper checks isPrintable(ERROR) and makes the same println call. If ERROR is not printable, neither version prints anything. The m_threadSend field stays non-null in both, because the assignment to null is still skipped by the throw.

Nothing else moves. stopThreadsNoException still closes, interrupts, joins and clears the field in that order. interruptJoinThreadNoException still interrupts before joining. joinNoException still returns without waiting further after an interruption. disableAllSessionsNoException still disables the snapshot in reverse index order, then the close-list clone in reverse. No public or protected signature changes, so ClientCMManagerImpl's overrides of startThreads, stopThreadsNoException and shutdown, and the package callers in CMSessionImpl, keep compiling and behaving as before.

A test should pin down three things. First, shutdown closes every registered session exactly once, in the order of the map's enumeration and each link's array order. A link with two sessions and a link with three should give five close(true) calls, with the first link's newest session first. Second, a session whose close(true) throws a RuntimeException results in one WARNING line with the shutdown message, and disable() and the map clearing still happen afterwards. Third, each NoException method, when its step throws an Error or a RuntimeException, emits one line at the same level with the same text as now, and nothing when that level is not printable.

An interrupted join in joinNoException should still produce the ERROR line about not waiting for thread completion. It must also not propagate, so the caller in interruptJoinThreadNoException proceeds normally. Together these checks confirm the refactor is purely structural.

@@ -118,23 +118,19 @@
 
 		// Destroy all active sessions
 
-		IEnumeration enumSess = m_mapLinkToSess.elements();
 		// Errors and runtime exceptions from closing are logged and swallowed, so disable() and
 		// the map clearing below still run.
 		try {
-			while (enumSess.hasMoreElements()) {
-				// The loop walks a copy, so its indexes stay valid even if closing a session
-				// changes the live array.
-				CMSessionArray listSess = ((CMSessionArray)enumSess.nextElement()).getClone();
-				for (int i = 0, n = listSess.size(); i < n; i++)
-					listSess.getSession(i).close(true);
-			}
+			// The loop walks the snapshot from getAllSessions, so its indexes stay valid even if
+			// closing a session changes the live map. The cast holds because registerCMLink only
+			// stores CMSessionImpl instances.
+			CMSession[] listSess = getAllSessions();
+			for (int i = 0, n = listSess.length; i < n; i++)
+				((CMSessionImpl)listSess[i]).close(true);
 		} catch (Error e) {
-			if (m_log.isPrintable(LogConstants.WARNING))
-				m_log.println(LogConstants.WARNING, "Cannot fully disable communications", e);
+			logCleanupFailure(LogConstants.WARNING, "Cannot fully disable communications", e);
 		} catch (RuntimeException e) {
-			if (m_log.isPrintable(LogConstants.WARNING))
-				m_log.println(LogConstants.WARNING, "Cannot fully disable communications", e);
+			logCleanupFailure(LogConstants.WARNING, "Cannot fully disable communications", e);
 		}
 
 		// This runs after the sessions are closed. It also disables sessions on the close list and
@@ -284,11 +280,9 @@
 				m_threadSend = null;
 			}
 		} catch (Error e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully disable communication threads", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully disable communication threads", e);
 		} catch (RuntimeException e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully disable communication threads", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully disable communication threads", e);
 		}
 	}
 
@@ -303,11 +297,9 @@
 			threadSend.interrupt();
 			joinNoException(threadSend);
 		} catch (Error e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully stop communication threads", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully stop communication threads", e);
 		} catch (RuntimeException e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully stop communication threads", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully stop communication threads", e);
 		}
 	}
 
@@ -322,9 +314,21 @@
 			// without waiting further.
 			threadSend.join();
 		} catch (com.telrebex.common.toolkit.bl.InterruptedException e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Manager not waiting for thread completion", e);
-		}
+			logCleanupFailure(LogConstants.ERROR, "Manager not waiting for thread completion", e);
+		}
+	}
+
+	/**
+	 * Log a failure that a cleanup step has swallowed. The level is checked before printing, so
+	 * nothing is built or printed when the level is disabled.
+	 *
+	 * @param		nLevel the log level
+	 * @param		strMsg the message
+	 * @param		e the swallowed error or exception
+	 */
+	private void logCleanupFailure(int nLevel, String strMsg, Throwable e) {
+		if (m_log.isPrintable(nLevel))
+			m_log.println(nLevel, strMsg, e);
 	}
 
 	/**
@@ -366,11 +370,9 @@
 			for (int i = listCloseSess.size() - 1; i >= 0; i--)
 				listCloseSess.getSession(i).disable();
 		} catch (Error e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully disable communication sessions", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully disable communication sessions", e);
 		} catch (RuntimeException e) {
-			if (m_log.isPrintable(LogConstants.ERROR))
-				m_log.println(LogConstants.ERROR, "Cannot fully disable communication sessions", e);
+			logCleanupFailure(LogConstants.ERROR, "Cannot fully disable communication sessions", e);
 		}
 	}
 
